The rebate list can show the same order twice. addToHeader and addToFooter insert every rebate they receive, so when a refresh or a later page returns an order that is already listed, it gets a second row. If the order's status changed meanwhile, for example from paid to settled, the two rows show different labels. The old row also never updates.

The adapter should treat the order id as the identity of a row. A known order should update its existing row in place. Only unseen orders should become new rows. Repeats inside one incoming batch should collapse to a single row.

Today both adding methods splice the incoming list into mBeans as-is. addToHeader calls mBeans.addAll(0, rebates) followed by notifyItemRangeInserted(0, rebates.size()). addToFooter records the old size, appends, and notifies from that size. Neither method looks at what is already in the list. The constructor does the same with its starting list. Nothing in the adapter knows that two Rebate objects can describe the same order.

The fragment that owns this adapter tries to guard against this with list.removeAll(mAdapter.getDataSource()) before each add. That only filters rebates that are equal to ones already held. Whether two Rebate objects count as equal depends on the bean's equals, which I would still have to check. With identity equality, nothing is ever filtered, because each network response produces fresh objects. With field-by-field equality, an order whose status moved from 0 to 2 is no longer equal to its old copy, so it slips through. In that case the list ends up with the order twice: once labelled "订单付款" and once "订单结算". Either way the filter misses exactly the case that matters, which is an order that changed.

Here is a concrete case. The adapter holds 10 rows, and row 4 is order A with status 0. A header refresh delivers A (now status 2) plus two new orders B and C. Under the current lines the list grows to 13. A is at row 0 showing "订单结算" and again at row 7 showing "订单付款", and the notification covers only rows 0 to 2. Under the new lines, row 4 is replaced by the fresh A and notifyItemChanged(4) is sent. Then B and C are inserted at rows 0 to 1, and the old rows shift to 2 through 11. The list has 12 rows, and A appears once, at row 6, with the settled label.

The natural key is orderid. The adapter already prints it as the order number, so it is what a user would recognise as "the same order". I turn it into a string with String.valueOf so the key works whatever the field's declared type is. I keep that conversion in one small helper, orderKey, so the rule lives in one place. A Rebate whose orderid is null would map to the text "null", and all such rebates would merge into one row. Real orders probably always carry an id, so I accept that rather than guessing at a different fallback.

The merging lives in a private method, mergeExisting, that all three entry points share. First it builds a map from order key to position over the current mBeans. Then it walks the incoming rebates. A rebate whose key is already on screen replaces the bean at that position, and notifyItemChanged(position) is called for it. A rebate whose key was already seen earlier in the same batch overwrites that earlier entry in the result. Everything else is appended to the result. The method returns only the unseen rebates, in their original order, and the callers insert and notify exactly that many.

I considered leaving deduplication to the callers, as the fragment does now. That spreads knowledge of what makes two rebates the same row into every screen using the adapter, and the removeAll approach shows how easily it goes wrong. I also considered keeping a permanent map from key to position as a field. But every header insertion shifts all positions, and getDataSource hands out the live list, which callers may change behind the adapter's back. Rebuilding the map on each call costs one pass over the list. Pages are small, and the result is always consistent with mBeans as it actually is.

The order of notifications matters. In addToHeader, the change notifications come first, using positions from before the insertion. The range insertion at 0 comes after. RecyclerView applies adapter updates in the order they are posted, so the changed rows are moved down along with the rest when the insertion is processed. In addToFooter, the old size is read before anything is appended. Replacing beans never changes the size, so the insertion still starts at the old end. When every incoming rebate is already known, the insertion count is zero, which is a harmless no-op.

Within a single batch, the last occurrence of a repeated order wins, but it keeps the slot of the first occurrence. The same rule holds for a starting list passed to the constructor. In the constructor, mBeans is still empty, so no change notifications are fired there, and only the in-batch collapsing applies. I adjust the constructor comment to say this. The null-or-empty check through CommonUtils.isEmptyList stays as it is, so passing null, as the fragment does, still leaves the adapter empty.

Existing callers keep compiling and keep getting what they got in every case that already worked. The method names and signatures are unchanged, and getItemCount still returns mBeans.size(). The emptiness check and the scroll threshold in the fragment therefore read the same counts. getDataSource still returns the live backing list, and its comment stays accurate. The fragment's removeAll becomes redundant but not harmful: it removes some rebates before they reach the adapter, and the adapter deduplicates the rest. Dropping that call later would let status updates for unchanged-equal orders flow through too, but that belongs to the fragment, not here.

The rest of the file needs small follow-ups. Two imports, HashMap and Map. The file header comment, which claims each call "notifies only the inserted range"; that becomes false once replaced rows are also notified. The Javadoc examples on addToHeader and addToFooter, which describe every incoming rebate becoming a new row. I rewrite those examples with a known order in the batch, so the numbers show the merge. Binding is untouched, since a replaced bean is simply rebound through onBindViewHolder with its new status label.

A test should pin down a few cases with a stub adapter observer:
- Adding a batch that contains an existing order id updates that position and reports a change there.
- The list length grows only by the number of unseen ids.
- A batch with the same id twice yields one row holding the later rebate, at the earlier slot.
- Footer insertions start at the old size even when some incoming rebates replace rows.
- Header insertions leave updated rows correctly positioned after the shift.
- A constructor list with repeated ids produces one row per id.
- A batch made entirely of known orders leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists rebate orders, one row per Rebate, showing the product image, title, price, order id,
  * order time, estimated rebate and a status label. Rows can be prepended with addToHeader or
- * appended with addToFooter, and each call notifies only the inserted range. The type passed at
+ * appended with addToFooter. Incoming rebates are matched to existing rows by order id: a known
+ * order replaces its row in place and that row is notified as changed, while only unseen orders
+ * are inserted and notified as an inserted range. The type passed at
  * construction decides whether the real product title is shown or replaced by a fixed notice.
  */
 package com.calvomex.aitao.adapter;
@@ -20,7 +22,9 @@
 import com.calvomex.aitao.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返利列表适配器
@@ -35,9 +39,10 @@
     public RebateAdapter(Context context, List<Rebate> beans, int type) {
         this.mType = type;
         mInflater = LayoutInflater.from(context);
-        // A null or empty starting list leaves the adapter empty.
+        // A null or empty starting list leaves the adapter empty. An order id repeated in the
+        // starting list yields one row, holding its last occurrence at the slot of the first.
         if (!CommonUtils.isEmptyList(beans)) {
-            mBeans.addAll(beans);
+            mBeans.addAll(mergeExisting(beans));
         }
     }
 
@@ -81,21 +86,27 @@
     }
 
     /**
-     * New rows take positions 0 through size minus one and push existing rows down; for example, 3
-     * rebates added on top of 10 become rows 0 to 2, and the old rows move to 3 to 12.
+     * Rebates whose order id is already listed replace their row in place; the remaining new rows
+     * take positions 0 through their count minus one and push existing rows down. For example, 3
+     * rebates added on top of 10, one of which is already at row 4, update row 4, become rows 0
+     * to 1, and the old rows move to 2 to 11.
      */
     public void addToHeader(List<Rebate> rebates) {
-        mBeans.addAll(0, rebates);
-        notifyItemRangeInserted(0, rebates.size());
+        List<Rebate> fresh = mergeExisting(rebates);
+        mBeans.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     /**
-     * Appended rows start at the old size, so 4 rebates added to 10 become rows 10 to 13.
+     * Rebates whose order id is already listed replace their row in place; the rest are appended
+     * from the old size, so 4 rebates added to 10, one of which is already listed, update that
+     * row and become rows 10 to 12.
      */
     public void addToFooter(List<Rebate> rebates) {
         int size = mBeans.size();
-        mBeans.addAll(rebates);
-        notifyItemRangeInserted(size, rebates.size());
+        List<Rebate> fresh = mergeExisting(rebates);
+        mBeans.addAll(fresh);
+        notifyItemRangeInserted(size, fresh.size());
     }
 
     /**
@@ -105,6 +116,45 @@
         // Returns the live backing list, not a copy; changing it without a notify call leaves the
         // view out of step with the data.
         return mBeans;
+    }
+
+    /**
+     * 按订单编号合并数据
+     * Rebates whose order id is already listed replace the bean at that position and the row is
+     * notified as changed. The others are returned in their incoming order, ready to be inserted;
+     * an order id repeated within the batch keeps its last rebate at the slot of its first.
+     */
+    private List<Rebate> mergeExisting(List<Rebate> rebates) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            positions.put(orderKey(mBeans.get(i)), i);
+        }
+        Map<String, Integer> freshPositions = new HashMap<>();
+        List<Rebate> fresh = new ArrayList<>();
+        for (Rebate rebate : rebates) {
+            String key = orderKey(rebate);
+            Integer position = positions.get(key);
+            if (position != null) {
+                mBeans.set(position, rebate);
+                notifyItemChanged(position);
+                continue;
+            }
+            Integer freshPosition = freshPositions.get(key);
+            if (freshPosition != null) {
+                fresh.set(freshPosition, rebate);
+            } else {
+                freshPositions.put(key, fresh.size());
+                fresh.add(rebate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 订单唯一标识，用于判断两条返利是否为同一订单
+     */
+    private String orderKey(Rebate rebate) {
+        return String.valueOf(rebate.orderid);
     }
 
     class RebateViewHolder extends RecyclerView.ViewHolder {
